The investment-record list under a bid only ever shows the first 6 records. Every load asks the server for page 1, and nothing on the screen lets the user see older records. The fragment even tracks a current and a maximum page, but neither value ever changes. Users should be able to keep loading further pages under the list until the records run out, and see when they have. getData should then return every record loaded so far, not just the last page. A reload should still start again from the first page.

Today initData builds one request with bidId, bidIdSign, a pageSize of 6 and currPage. The field currPage starts at 1 and nothing ever assigns it again, so every call asks for the same first six rows. maxPage is declared with the comment 最大页号 and is never read or written. ProcessData copies the parsed list into bids, then either creates the adapter or calls setData with the new list. Paging exists in the protocol and in the field names, but the fragment never moves past page 1. A bid with more than six investments simply hides the rest.

The list is a ListViewForScrollView, which probably lays itself out at full height inside an outer scroll view. That means the list's own scroll position never reaches an end, and an OnScrollListener on it would not tell me when the user is at the bottom. So I want an explicit control. I will add a TextView as a footer that shows 加载更多 when another page may exist, 加载中... while a request is in flight, and 没有更多了 once the records are exhausted. I build it in code with the platform TextView and Gravity, which need two imports. A layout file would be a resource I cannot be sure exists. I add it with addFooterView(tvMore, null, false) in initView, before any adapter is set, since older ListView versions reject footers added after setAdapter. mContext is assigned in onCreate, which the existing comment says runs before initView, so it is ready there. Clicks go through the TextView's own OnClickListener, so marking the footer row as not selectable does not stop them.

The request itself moves into a loadPage(final int page) method. initData becomes loadPage(1), so a reload still starts from the first page as before. A private loadMore asks for currPage + 1. It does nothing while a request is in flight or when currPage >= maxPage, which keeps double taps from sending the same page twice. The page sent to the server is the requested one, and currPage is only advanced after that page actually comes back with records. A failed request, an error reply below zero, or a JSON exception therefore leaves currPage where it was, and the footer offers the same page again.

The server reply, as far as the fragment uses it, carries only the list, so I do not know the total page count. I use the size of the returned page instead. If it is full (PAGE_SIZE, kept at 6), maxPage becomes currPage + 1. If it is short, maxPage becomes currPage. A page that comes back empty also sets maxPage to currPage. When the total is an exact multiple of six, the user therefore taps once more, gets an empty page, and sees 没有更多了. That costs one extra request but never claims there is nothing more while records are missing.

For the data, the first page starts a fresh ArrayList copied from the parsed list, and later pages are appended to it with addAll. The adapter then receives the whole accumulated list through setData, followed by notifyDataSetChanged, or through the constructor when no adapter is attached yet. The existing check that compares lvLjtz.getAdapter() with adapter stays, so a recreated list view still gets its own adapter. The constructor keeps receiving currPage, as it does today.

The empty case needs care so the old first-page behaviour survives. Before, bids was overwritten even when the reply was empty, and the list view kept its old rows. I keep exactly that for page 1: bids takes the empty or null list, currPage goes back to 1, and the method returns early. For a later page, an empty reply must not wipe the accumulated records, so it only fixes maxPage. I also read the list through a local, guarded against a null TZJLB. The old code called tzjlb.getBid() before its own null check, which would have thrown on a null parse result.

updateFooter is called when a request starts and at the end of onResponse and onFailure, with loading cleared first in both callbacks. It checks tvMore for null, because initData might in principle run before initView. The callbacks already show toasts directly, so they probably run on the main thread, and touching the footer there should be fine.

As an example, take a bid with ten records. Today the first load sends currPage 1 and shows six rows, and there is no way to see the other four. With the change, the first load sends 1 and gets six rows. currPage becomes 1, maxPage becomes 2, and the footer reads 加载更多. A tap sends currPage 2 and gets four rows. bids now holds ten, currPage is 2, maxPage is 2, and the footer reads 没有更多了. Further taps return immediately. getData returns all ten rows instead of only the last page.

With exactly twelve records, pages 1 and 2 both come back full and maxPage reaches 3. Page 3 comes back empty, bids keeps its twelve rows, and maxPage drops to 2, so the footer switches to 没有更多了. If page 2 fails instead, onFailure shows the existing 网络异常 toast. currPage stays 1 and maxPage stays 2, so the footer says 加载更多 again and a tap retries page 2.

Callers are unaffected in how they create the fragment. LJTZDetailActivity uses newInstance with the bid id and sign, and that factory is untouched. getData keeps its signature, but after later pages it returns the accumulated list rather than only the last response. I state that in the task and in the class comment. The class comment, the initData comment and the comment above the emptiness check in ProcessData all describe the old single-page behaviour, so each is rewritten to match.

initData itself is not guarded by the loading flag. A reload always goes through and resets to the first page, which matches today's behaviour of simply reloading.

A test should pin down several things. A full first page leaves the footer offering more, and a short page ends paging. An empty later page keeps the accumulated records while an empty first page replaces them. A failed or error reply does not advance currPage. The pageSize and currPage values sent must be 6 and the requested page. Finally, getData after two pages returns the rows of both in server order.

@@ -1,17 +1,20 @@
 /*
  * Loads one page of investment records for a bid and shows them in a scroll-embedded list.
  * newInstance puts the bid id and its sign into the fragment arguments, and onCreate reads them
- * back. They are then sent as bidId and bidIdSign, with a page size of 6 and the current page. A
- * reply whose error field is below zero is shown as a toast. Any other reply goes to ProcessData,
- * which parses it with Gson into TZJLB and either builds the adapter or swaps its list, and
- * getData exposes the last parsed list.
+ * back. They are then sent as bidId and bidIdSign, with a page size of 6 and the requested page.
+ * initData loads the first page; a footer under the list loads the next page while the last page
+ * came back full. A reply whose error field is below zero is shown as a toast. Any other reply goes
+ * to ProcessData, which parses it with Gson into TZJLB and either builds the adapter or hands it
+ * the records loaded so far, and getData exposes the records loaded since the first page.
  */
 package com.obbelix.p2pyichang.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obbelix.p2pyichang.R;
@@ -34,8 +37,11 @@
 public class LJTZFragment_JL extends BaseFragment {
 
 	private ListViewForScrollView lvLjtz;
-	private int maxPage = 1;// 最大页号
-	private int currPage = 1;// 当前页号
+	private int maxPage = 1;// 最大页号（已知可加载到的页）
+	private int currPage = 1;// 当前页号（已加载到的页）
+	private static final int PAGE_SIZE = 6;// 每页条数
+	private boolean loading = false;// 是否正在加载
+	private TextView tvMore;// 列表底部的“加载更多”
 
 	private Ljtz_Jl_LvAdapter adapter;
 
@@ -75,16 +81,47 @@
 	@Override
 	protected void initView() {
 		lvLjtz = (ListViewForScrollView) view.findViewById(R.id.lvLjtz);
+		// 底部“加载更多”，须在 setAdapter 之前加入
+		tvMore = new TextView(mContext);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setPadding(0, 30, 0, 30);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		lvLjtz.addFooterView(tvMore, null, false);
+		updateFooter();
 	}
 
 	@Override
 	protected void initData() {
-		// currPage starts at 1 and no shown code changes it, so each call asks for the first 6
-		// records.
-		new HttpRequestUtils(HttpRequestUtils.tzJL).putKeyValue("bidId",bidid).putKeyValue("bidIdSign",sign).putKeyValue("pageSize",6).putKeyValue("currPage",currPage).execute(new HttpRequestUtils.CallBackImpl() {
+		// 每次(重新)加载都从第一页开始
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页；正在加载或已到最后一页时不做任何事
+	 */
+	private void loadMore() {
+		if (loading || currPage >= maxPage) {
+			return;
+		}
+		loadPage(currPage + 1);
+	}
+
+	/**
+	 * 请求指定页，成功拿到记录后才更新 currPage
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		updateFooter();
+		new HttpRequestUtils(HttpRequestUtils.tzJL).putKeyValue("bidId",bidid).putKeyValue("bidIdSign",sign).putKeyValue("pageSize",PAGE_SIZE).putKeyValue("currPage",page).execute(new HttpRequestUtils.CallBackImpl() {
 			@Override
 			public void onResponse(String strData) {
 				Log.v("debug",String.valueOf(strData));
+				loading = false;
 
 				// A null body gets the same toast as a transport failure.
 				if (strData==null){
@@ -97,19 +134,21 @@
 						if (obj.getInt("error")<0){
 							ToastUtils.showShortToast(obj.getString("msg"));
 						}else{
-							ProcessData(strData);
+							ProcessData(strData, page);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(Request request, IOException exception) {
 				Log.v("debug",request.toString());
 				ToastUtils.showShortToast("网络异常");
+				loading = false;
+				updateFooter();
 			}
 		});
 
@@ -118,18 +157,34 @@
 	/**
 	 * 处理JSON数据
 	 */
-	private void ProcessData(String strData) {
+	private void ProcessData(String strData, int page) {
 		Gson gson = new Gson();
 		TZJLB tzjlb = gson.fromJson(strData,TZJLB.class);
-
-		// bids is stored before the emptiness check, so getData returns the new list even when the
-		// early return leaves the list view showing older rows.
-		bids = tzjlb.getBid();
-		if (tzjlb == null || tzjlb.getBid() == null || tzjlb.getBid().size() == 0) {
+		List<TZJLB.Bid> newBids = tzjlb == null ? null : tzjlb.getBid();
+
+		if (newBids == null || newBids.size() == 0) {
+			// An empty first page still replaces bids, so getData returns it even though the list
+			// view keeps showing older rows. An empty later page only means there is nothing more.
+			if (page == 1) {
+				bids = newBids;
+				currPage = 1;
+			}
+			maxPage = currPage;
 			return;
 		}
 
-		// A recreated list view gets an adapter of its own; a reload hands the new list over.
+		// The first page starts a fresh list; later pages are appended to the records loaded so far.
+		if (page == 1 || bids == null) {
+			bids = new ArrayList<TZJLB.Bid>(newBids);
+		} else {
+			bids.addAll(newBids);
+		}
+		currPage = page;
+		// A full page means there may be another one after it.
+		maxPage = newBids.size() < PAGE_SIZE ? currPage : currPage + 1;
+
+		// A recreated list view gets an adapter of its own; a reload or a further page hands the
+		// whole list over.
 		if (adapter == null || lvLjtz.getAdapter() != adapter) {
 			adapter = new Ljtz_Jl_LvAdapter(mContext, currPage, bids);
 			lvLjtz.setAdapter(adapter);
@@ -140,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * 按加载状态更新底部文字
+	 */
+	private void updateFooter() {
+		if (tvMore == null) {
+			return;
+		}
+		if (loading) {
+			tvMore.setText("加载中...");
+		} else if (currPage < maxPage) {
+			tvMore.setText("加载更多");
+		} else {
+			tvMore.setText("没有更多了");
+		}
+	}
+
 	public List<TZJLB.Bid> getData() {
 		return bids;
 	}
